The monthly report's attendance chart turns each department row into a point by reading the label, the count in the second column and the total in the third. A row with fewer than three entries, a null row, a row that is not a list, or a count or total that is missing or not a string crashes composition. The resulting index, cast or null-parameter error says nothing about which department or which column is at fault. Such rows should instead fail with a clear message that names the row's position, its label and what is wrong. Well-formed rows must chart exactly as they do now. The table item stays as it is.

The chart item calls buildDepartmentRows on the view model and walks the rows in a plain for-each loop. Each row is cast straight to List. Column 0 is taken as the label. Columns 2 and 1 are cast to String and handed to StringsKt.toDoubleOrNull, and a missing or non-positive count falls back to a divisor of 1. The comment above the loop already states the contract: each row needs at least three entries, with columns 1 and 2 as Strings. Nothing in the loop checks that contract. It relies on the casts and on List.get to blow up when a row breaks it.

When they do blow up, the failure is opaque. A two-entry row such as ["Sales", "4"] fails at row.get(2) with an index-out-of-bounds error that only gives an index and a length. A row such as ["Ops", 4, "12"] gets past column 2 and then hits a ClassCastException on (String)row.get(1). The message names two JVM classes but no department. A null entry in the list is cast to List without complaint and then fails with a NullPointerException on row.get(0). A null in column 1 or 2 survives the String cast and then trips the non-null parameter check inside toDoubleOrNull. None of these mentions which row in the list was bad, what its label was, or which column was expected to hold what. Because all of this happens during composition, the stack trace points into the lambda and not at the data. Someone debugging buildDepartmentRows gets no help.

I want every one of these shapes to fail with an IllegalStateException whose message carries three things: the zero-based index of the row, the label when the row has one, and a plain statement of what the chart needs. The exception type becomes uniform for all malformed rows. That is a difference a caller could observe, and the task accepts it. Rows that are valid today must parse to exactly the same ratios, in the same order, with the same labels.

I keep the numeric leniency untouched. The loop deliberately treats an unparseable total as 0 and an unparseable, zero, negative or NaN count as a divisor of 1. Those are documented behaviours, not errors, and the comment gives examples for them. Only structural problems become errors: the row itself is wrong, an entry is absent, or a column holds something other than a String. Turning a non-numeric string into an error would change results that callers may depend on, and the task does not ask for that.

For the index to appear in messages, the loop has to know it. I switch from the for-each to an indexed loop over rows.size(), fetching each item with rows.get(index). rows is an ArrayList, so indexed access is cheap, and the order of visits is unchanged. The pre-sizing of points through collectionSizeOrDefault is unaffected.

The checks go into two small private methods next to the render methods instead of inline in the loop body. requireChartRow takes the raw item and the index. It rejects null, rejects anything that is not a List (naming the actual class), and rejects lists shorter than three entries (reporting the actual size). It returns the list when all is well. requireChartColumn takes the row, the column position, a human name for the column ("count" or "total") and the index. It rejects a null entry and any non-String entry, naming the class it found, and otherwise returns the String. A static describeLabel renders the label in quotes, or "(no label)" for an empty row, so the size message still reads sensibly when even column 0 is missing.

Inline checks would be possible, since the loop is short. But the same index prefix is needed in five messages, and repeating it would bury the three lines of actual arithmetic. Separate methods keep the loop reading like the comment above it.

I considered a softer alternative: skip malformed rows and chart the rest. I decided against it. It would silently change what the chart shows, and it would hide data bugs that today at least crash. The barChart composable already receives an empty-state text for the no-data case, and dropping rows could push a broken month into that message, which would be misleading. A clear failure is the honest behaviour.

Some details need care. The label itself is never validated. A null label is accepted today, since it goes straight into the Pair, and it must stay accepted. describeLabel uses string concatenation, so a null label prints as null inside quotes instead of throwing. The column reads keep their current order, total first and then count. A row that is bad in both columns therefore reports the total column, just as today's code would have failed on column 2 first. Extra entries beyond index 2 stay ignored.

Here is how two inputs come out. ["Sales", "4", "30"] passes both helpers unchanged and still yields the pair ("Sales", 7.5). ["Ops", "0", "12"] still yields 12.0 through the divisor fallback. For ["Sales", "4"] at position 0, the current lines throw an index error. The new lines throw "Department row at index 0 ("Sales") has 2 entries; the attendance chart needs at least 3: label, count and total." For ["Ops", 4, "12"] at position 1, the current lines throw a ClassCastException. The new lines throw "Department row at index 1 ("Ops") has a java.lang.Integer as its count in column 1; expected a String."

The table item also calls buildDepartmentRows, but it hands the rows to dataTable unchanged. That composable probably tolerates ragged rows, and it does no casting of its own here. I leave it alone, so the variant used by the export section behaves exactly as before. The summary item does not touch rows at all.

Two comments become stale and need mending. The class header describes the chart as parsing the second and third columns, so I add a sentence saying which row shapes are rejected and that the rejection is an IllegalStateException naming the row index and label. The comment inside the loop that states the three-entry contract gets a clause pointing at the helpers that now enforce it. The points comment about row order stays true.

A test should pin down both sides. Valid rows, including the zero-count, NaN-count and unparseable-total cases, must produce the same pairs as before. Each malformed shape must raise IllegalStateException with the right index and label: a null row, a non-list row, an empty row (which reports "(no label)" and 0 entries), a two-entry row, a null count, an Integer total. Because the checks live in private methods that run during composition, the easiest test path is probably a compose test that feeds a view model stub with crafted rows and asserts on the thrown message.

@@ -2,7 +2,10 @@
  * Renders one of three lazy-list items for a monthly report view model, chosen by variant: 0 is a
  * summary text in a box, 1 a bar chart, and any other value a data table. The chart and the table
  * each call buildDepartmentRows on every composition. Each row is a list of strings with a label
- * first. For the chart, the second and third columns are parsed as numbers. Both pass the same
+ * first. For the chart, the second and third columns are parsed as numbers; a chart row that is
+ * null, not a list, shorter than three entries, or whose second or third column is missing or not
+ * a string stops composition with an IllegalStateException naming the row index and label. Both
+ * pass the same
  * localized "No attendance recorded this month yet." text to their report composable.
  */
 package app.ui2;
@@ -109,15 +112,18 @@
          ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
 
          // Each row becomes a ratio of its third column to its second; a missing or non-positive divisor counts as 1.
-         for (Object item : rows) {
-            // Each row needs at least three entries, with columns 1 and 2 as Strings. Example:
+         for (int index = 0; index < rows.size(); index++) {
+            // Each row needs at least three entries, with columns 1 and 2 as Strings; any other
+            // shape is rejected by requireChartRow and requireChartColumn with a message naming
+            // the row index and label. Example:
             // ["Sales", "4", "30"] gives 30 / 4 = 7.5, ["Ops", "0", "12"] uses divisor 1 and gives
             // 12.0, and an unparseable third column counts as 0 and gives 0.0.
-            List row = (List)item;
+            Object item = rows.get(index);
+            List row = this.requireChartRow(item, index);
             Object label = row.get(0);
-            Double total = StringsKt.toDoubleOrNull((String)row.get(2));
+            Double total = StringsKt.toDoubleOrNull(this.requireChartColumn(row, 2, "total", index));
             double numerator = total != null ? total.doubleValue() : 0.0D;
-            Double count = StringsKt.toDoubleOrNull((String)row.get(1));
+            Double count = StringsKt.toDoubleOrNull(this.requireChartColumn(row, 1, "count", index));
             double divisor;
             if (count != null) {
                // The negated comparison also rejects NaN, so a "NaN" count falls back to divisor
@@ -157,4 +163,42 @@
       }
 
    }
+
+   // Checks one department row before the chart reads it, so a malformed row fails with a message
+   // naming its position and label instead of a bare cast, index or null error.
+   private List requireChartRow(Object item, int index) {
+      if (item == null) {
+         throw new IllegalStateException("Department row at index " + index + " is null; the attendance chart needs a list of label, count and total.");
+      }
+
+      if (!(item instanceof List)) {
+         throw new IllegalStateException("Department row at index " + index + " is a " + item.getClass().getName() + ", not a List; the attendance chart needs a list of label, count and total.");
+      }
+
+      List row = (List)item;
+      if (row.size() < 3) {
+         throw new IllegalStateException("Department row at index " + index + " " + describeLabel(row) + " has " + row.size() + " entries; the attendance chart needs at least 3: label, count and total.");
+      }
+
+      return row;
+   }
+
+   // Returns the String in the given column of a row already checked by requireChartRow. Only a
+   // missing or non-String value is an error; unparseable text is still handled by the caller.
+   private String requireChartColumn(List row, int column, String columnName, int index) {
+      Object value = row.get(column);
+      if (value == null) {
+         throw new IllegalStateException("Department row at index " + index + " " + describeLabel(row) + " has no " + columnName + " in column " + column + ".");
+      }
+
+      if (!(value instanceof String)) {
+         throw new IllegalStateException("Department row at index " + index + " " + describeLabel(row) + " has a " + value.getClass().getName() + " as its " + columnName + " in column " + column + "; expected a String.");
+      }
+
+      return (String)value;
+   }
+
+   private static String describeLabel(List row) {
+      return row.isEmpty() ? "(no label)" : "(\"" + row.get(0) + "\")";
+   }
 }
